When a volatile or native contact is opened, the groups line only reflects the first network contact found by its main phone number. If that number is shared by several network contacts, the groups of the others never appear, so the contact details understate which network groups the person belongs to. The groups line should instead show the groups of every network contact matching the number, sorted together, with each non-empty name appearing once. A plain network contact should keep showing just its own groups, and the line should stay empty when nothing matches.

Today Refresh clears the adapter and checks that the active account has network groups enabled. For a volatile or native contact it looks up network contacts by the main phone number and, if the returned list is not empty, replaces contactId with the id of the first entry. After that it continues only when contactId is a network contact. It asks CGroupsManager for that one contact's groups, sorts the returned list in place with CBuddyGroupComparator, and joins the non-empty long names with ", " into at most one row.

The gap is in `lstCEntry.get(0)`. LookUpList returns a list, so the database clearly allows several network contacts to share one phone number. The code keeps the first and discards the rest. The groups line then depends on lookup order rather than on the person: one network entry may be in "Family" and another in "Sport", and only one of those can ever show. Nothing in the adapter signals that anything was dropped.

What I want is a union. A network contact still stands only for itself. A volatile or native contact stands for every network contact that LookUpList returns for its main phone number. The groups of all of them are merged into one list, sorted once with the existing comparator, and joined as before. When no network contact matches, nothing is added, which is what happens today.

I am splitting Refresh into three small private helpers. The first maps the incoming id to a list of network ids. The second gathers the groups of those ids into a fresh list. The third joins the long names. Refresh keeps the account check, the sort and the single `super.add`, so the flow still reads top to bottom. The helpers are private, so nothing outside the class depends on their names. CFragContactDetails keeps calling `Refresh(contactId)`, and CFragContactDetailsSphere keeps constructing the adapter from the activity, so neither caller needs to change.

One alternative the code suggests is to loop over `lstCEntry`, call the existing body once per entry, and concatenate the strings. That fails in two ways. Each contact's names would be sorted only among themselves, so the combined line would not follow the comparator's order across contacts. A group shared by two contacts would also appear twice. Merging first and sorting once keeps the type, access, presence and name ordering meaningful across the whole line.

Merging makes duplicates the normal case, because two network entries for the same person often share groups. I deduplicate on the long name while joining, using a HashSet of names already written. `Set.add` returns false for a repeat, so the skip is part of the same condition that already drops empty names. Deduplicating on the name, rather than on some identity of CBuddyGroupInformations, fits what the row actually shows: only names appear, so two entries with the same name would look identical to the user anyway. Relying on an equals of that class, which I have not checked, would be riskier.

There is one change a user could notice even for a plain network contact. If its own group list holds two groups with the same non-empty long name, the old join printed that name twice and the new one prints it once. I think that is the right outcome for a display line, and the join's comment says so with an example.

The order of collection does not matter for the output, because the merged list is sorted before joining. The comparator is unchanged, so after sorting, equal names from different contacts land next to each other (when the earlier keys tie as well). The first one is kept and its position is the same as for the repeat.

Building a new list also fixes a smaller side effect. Today `Collections.sort` runs directly on the list returned by `GetGroupsWithContactId`, which may be the manager's own list, so opening contact details can reorder state the manager holds. CollectGroups copies each returned list with `addAll` into a new ArrayList and sorts only that copy. I keep the absence of a null check on the returned list. Previously a null list would have failed in `Collections.sort`, and now it fails in `addAll`, so that behaviour is unchanged. Adding a guard is not what this task is about.

For the lookup, I treat each entry the way the old code treated the first one, plus a type check. If an entry's id is null or not a network contact, it contributes nothing. Under the old code, such a first entry made the later `eNETWORK` test fail and left the line empty. Now the other entries can still contribute. A null lookup result or an empty list gives an empty id list and therefore an empty line, as before. The main phone number still goes to LookUpList exactly as it does today, with no extra handling.

Here is an example. A volatile contact's number matches two network contacts. The first is in "Family" and "Work", the second in "Work" and "Sport", and all four groups share type, access and presence. The present lines use only the first contact and give "Family, Work". The new lines merge Family, Work, Work and Sport, sort them by localized name to Family, Sport, Work, Work, and join them as "Family, Sport, Work". A second example is a network contact whose groups are "A", "" and "B". It gives "A, B" both before and after, because the network path still uses just that contact and the empty name is still skipped.

Besides Refresh and the new helpers, the file header must change, since it currently says the adapter switches to the first network contact found. The inline comment about only the first match being used becomes false and goes with the code it described. I also need HashSet and Set imports. getView, the comparator and the one-row limit stay as they are, along with its "Only one item to display maximum" comment.

A test should pin down several cases. A volatile contact matching two network contacts shows the union, sorted and without duplicate names. A single network contact shows exactly its own groups. A contact with no match, or whose matches are not network contacts, leaves the adapter empty. A disabled network-groups setting leaves the adapter empty regardless of matches. A repeated name within one contact's groups appears once. It is also worth asserting that the list obtained from CGroupsManager keeps its original order after Refresh.

The lookup now visits every entry rather than one, and each network match costs one `GetGroupsWithContactId` call. Phone numbers shared by many network contacts should be rare, so this per-refresh cost is acceptable for a details screen.

@@ -1,10 +1,11 @@
 /*
  * Adapter that holds at most one string: the comma-joined long names of the network groups a
  * contact belongs to. Refresh clears the adapter and stops there unless the active account has
- * network groups enabled. For a volatile or native contact, it switches to the first network
- * contact found by the main phone number, reads that contact's groups from CGroupsManager, sorts
- * them with CBuddyGroupComparator and joins the non-empty names. getView writes that string into
- * the txtName view of a row inflated from the group items layout.
+ * network groups enabled. A network contact stands for itself; a volatile or native contact
+ * stands for every network contact found by its main phone number. The groups of all those
+ * network contacts are read from CGroupsManager into one list, sorted once with
+ * CBuddyGroupComparator, and their non-empty names are joined with each name written once.
+ * getView writes that string into the txtName view of a row inflated from the group items layout.
  */
 package com.garderix.m5f.Common;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CGroupsAdapter extends ArrayAdapter<String>
 {
@@ -48,42 +51,88 @@
     CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
     if(account != null && account.IsNetworkGroupEnabled() == true)
     {
-      if(contactId != null && (contactId.GetType() == CContactId.EContactType.eVOLATILE || contactId.GetType() == CContactId.EContactType.eNATIVE))
+      //Maybe it is a native or volatile directory contact: take every network contact matching it.
+      // With no match the list is empty and nothing is added.
+      List<CContactId> lstNetworkIds = CollectNetworkContactIds(contactId);
+      
+      //Merge the groups of all of them, then sort the whole list once so the order holds across contacts
+      List<CBuddyGroupInformations> lstGroups = CollectGroups(lstNetworkIds);
+      Collections.sort(lstGroups, new CBuddyGroupComparator());
+
+      String groupsNames = JoinGroupNames(lstGroups);
+
+      //Only one item to display maximum
+      if(groupsNames.length() > 0)
+        super.add(groupsNames);
+    }
+  }
+
+  /**
+   * Returns the network contacts whose groups describe the given contact. A network contact stands
+   * for itself. A volatile or native contact maps to every network contact found by its main phone
+   * number, in lookup order. With no match, or for any other contact, the list is empty.
+   */
+  private List<CContactId> CollectNetworkContactIds(CContactId contactId)
+  {
+    List<CContactId> lstIds = new ArrayList<CContactId>();
+    if(contactId == null)
+      return lstIds;
+
+    if(contactId.GetType() == CContactId.EContactType.eNETWORK)
+    {
+      //We have the exact contactId
+      lstIds.add(contactId);
+    }
+    else if(contactId.GetType() == CContactId.EContactType.eVOLATILE || contactId.GetType() == CContactId.EContactType.eNATIVE)
+    {
+      ArrayList<CDatabaseContacts.CEntry> lstCEntry = CDatabaseNetworkContacts.Instance().LookUpList(contactId.GetIContact().GetMainPhoneNumber());
+      if(lstCEntry != null)
       {
-        //Maybe it is a native or volatile directory contact 
-        ArrayList<CDatabaseContacts.CEntry> lstCEntry = CDatabaseNetworkContacts.Instance().LookUpList(contactId.GetIContact().GetMainPhoneNumber());  
-        // Only the first match is used. With no match, contactId keeps its volatile or native
-        // type, the eNETWORK check below fails, and nothing is added.
-        if(lstCEntry != null && lstCEntry.size() != 0)
-          contactId = lstCEntry.get(0).GetContactId();
-      }
-      
-      StringBuilder groupsNames = new StringBuilder();
-      if(contactId != null && contactId.GetType() == CContactId.EContactType.eNETWORK)
-      {
-        //We have the exact contactId - Get the groups from it
-        List<CBuddyGroupInformations> lstGroups = CGroupsManager.Instance().GetGroupsWithContactId(contactId);
-        // Sorts, in place, the list returned by GetGroupsWithContactId.
-        Collections.sort(lstGroups, new CBuddyGroupComparator());
-        
-        for (CBuddyGroupInformations group: lstGroups)
+        for (CDatabaseContacts.CEntry entry: lstCEntry)
         {
-          // Groups with an empty long name are skipped, and the separator goes only before the
-          // second and later names; for example, "A", "", "B" gives "A, B".
-          if (group.GetLongName().length() > 0)
-          {
-            if (groupsNames.length() > 0)
-              groupsNames.append(", ");
-          
-            groupsNames.append(group.GetLongName());
-          }
+          CContactId networkId = entry.GetContactId();
+          // Entries that do not resolve to a network contact have no network groups.
+          if(networkId != null && networkId.GetType() == CContactId.EContactType.eNETWORK)
+            lstIds.add(networkId);
         }
       }
-      
-      //Only one item to display maximum
-      if(groupsNames.toString().length() > 0)
-        super.add(groupsNames.toString());
     }
+    return lstIds;
+  }
+
+  /**
+   * Gathers the groups of all given network contacts into a new list, so the lists returned by
+   * GetGroupsWithContactId are never reordered here. The same group may appear more than once.
+   */
+  private List<CBuddyGroupInformations> CollectGroups(List<CContactId> lstIds)
+  {
+    List<CBuddyGroupInformations> lstGroups = new ArrayList<CBuddyGroupInformations>();
+    for (CContactId id: lstIds)
+      lstGroups.addAll(CGroupsManager.Instance().GetGroupsWithContactId(id));
+    return lstGroups;
+  }
+
+  /**
+   * Joins the long names of the groups, in the given order, with ", ". Groups with an empty long
+   * name are skipped, a name already written is not written again, and the separator goes only
+   * before the second and later names; for example, "A", "", "B", "A" gives "A, B".
+   */
+  private String JoinGroupNames(List<CBuddyGroupInformations> lstGroups)
+  {
+    StringBuilder groupsNames = new StringBuilder();
+    Set<String> setWritten = new HashSet<String>();
+    for (CBuddyGroupInformations group: lstGroups)
+    {
+      String strName = group.GetLongName();
+      if (strName.length() > 0 && setWritten.add(strName))
+      {
+        if (groupsNames.length() > 0)
+          groupsNames.append(", ");
+
+        groupsNames.append(strName);
+      }
+    }
+    return groupsNames.toString();
   }
 
   @Override
